A message pull reply can only be inspected by building the messages themselves. To learn which sync groups a reply carries, a caller has to walk the item list by hand. To learn how many messages a group holds, it has to call getListMsg and take the size, which builds an IMMsg for every message only to throw them away. Receive handlers that just need to decide whether a reply has IM or user-info content, or how much, should be able to ask directly. They should get the distinct group keys, a yes/no for a key, and a message count per key.

Today the class reads a pull reply in two layers. getListIMMsgPullItem wraps every non-null msg_list element as an IMMsgPullItem. Everything else goes through that list. getIMMsgPullItem returns the first item whose getKey() equals the requested key, or null. getListMsg walks every item with a matching key and turns each non-null element of getListMsges() into a new IMMsg. That gives a caller the full messages, but nothing cheaper. A receive handler that only wants to know what is in the reply has two options. It can loop over getListIMMsgPullItem and read keys itself, or it can call getListMsg(key).size(), which allocates an IMMsg per message for nothing.

What I want are three small readers that build on the existing traversal rather than invent a new one. The first returns the distinct keys present in msg_list, in the order they first appear. The second tells whether a key is present at all. The third counts the messages for a key, counting the same elements that getListMsg would turn into IMMsg objects.

For the key list I keep a plain ArrayList<Integer> and check contains before adding. ArrayList is already imported, the number of groups in one reply is small, and a list preserves first-seen order without a LinkedHashSet import. Groups sharing a key contribute that key once. Items from getListIMMsgPullItem are never null because that method already skips nulls, so the loop needs no guard of its own. I name the local listKey rather than keys so it does not read as the nested keys enum.

The presence check is simply getIMMsgPullItem(key) != null. That method already encodes "some item has this key", so reusing it keeps the meaning identical and avoids a second matching loop. It still rebuilds the item list on each call, as getIMMsgPullItem does. For a reader this cheap I accept that rather than add caching, which would be a separate concern.

The count mirrors getListMsg deliberately. It visits every item whose key matches, not just the first, and it skips null elements exactly as getListMsg does. So getMsgCount(k) always equals getListMsg(k).size(), just without constructing IMMsg objects. I considered counting only getListMsges().size() of the first matching item via getIMMsgPullItem. That would disagree with getListMsg whenever two groups share a key or a group has null entries, and the two readers should never disagree.

As an example, take a reply whose msg_list has three groups. The first has key 1 and two messages. The second has key 3, one message and a null entry. The third has key 1 and one message. Today the only way to get the counts is getListMsg(1).size(), which gives 3 after building three IMMsg objects, and getListMsg(3).size(), which gives 1. With the new readers, getListKey() gives [1, 3], getMsgCount(1) gives 3, getMsgCount(3) gives 1, hasKey(3) is true and hasKey(5) is false. For a reply with no obj or an empty msg_list, getListKey() is empty, every count is 0 and hasKey is false. This matches getListIMMsgPullItem returning an empty list in that case.

No existing method changes. The constructor, getListIMMsgPullItem, getIMMsgPullItem, getListMsg, getListImMsg and getListUser keep their behaviour, so ImAppReceiveMessageBiz and ReceiveMessageBiz, which only call the constructor and getListIMMsgPullItem, are unaffected. The header comment lists what the readers do, so I extend it to mention key listing and counting; otherwise it would describe the class incompletely.

A test should build a reply map with the duplicate-key and null-entry layout above. It should assert that getListKey keeps first-seen order without duplicates, and that getMsgCount equals getListMsg(key).size() for each key, including a key that is absent. It should also assert that hasKey agrees with getIMMsgPullItem(key) != null. A second case should cover an empty reply and a reply with no obj entry.

@@ -3,7 +3,9 @@
  * CommResult defaults plus an empty msg_list, then lifts the entries of obj to the top level so
  * msg_list can be read directly. getListIMMsgPullItem wraps each msg_list element as an
  * IMMsgPullItem, and the other readers build on it: finding a group by key, collecting that
- * group's messages, and turning them into IMMsg or User lists.
+ * group's messages, and turning them into IMMsg or User lists. It can also list the distinct
+ * group keys, tell whether a key is present and count a key's messages without building IMMsg
+ * objects.
  */
 package com.dorlevan.comm.sdk.tcp.model;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Returns the distinct keys of the msg_list groups in the order they first appear; empty when
+     * the reply carries no groups.
+     */
+    public List<Integer> getListKey() {
+        List<Integer> listKey = new ArrayList<>();
+        for (IMMsgPullItem item : this.getListIMMsgPullItem()) {
+            int itemKey = item.getKey();
+            if (!listKey.contains(itemKey)) {
+                listKey.add(itemKey);
+            }
+        }
+        return listKey;
+    }
+
+    /**
      * Rebuilds the whole item list on each call and returns the first item whose key matches, or
      * null when none does.
      */
@@ -80,6 +97,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the reply carries at least one group with the given key.
+     */
+    public boolean hasKey(int key) {
+        return this.getIMMsgPullItem(key) != null;
     }
 
     public List<IMMsg> getListIMMsg(IMMsgPullItem imMsgPullItem) {
@@ -129,6 +153,25 @@
             }
         }
         return listMsg;
+    }
+
+    /**
+     * Counts the non-null messages of every group with a matching key, the same ones getListMsg
+     * would return, without building IMMsg objects for them.
+     */
+    public int getMsgCount(int key) {
+        int count = 0;
+        for (IMMsgPullItem item : this.getListIMMsgPullItem()) {
+            if (item.getKey() != key) {
+                continue;
+            }
+            for (Object msg : item.getListMsges()) {
+                if (msg != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // 返回列表
